The serializer for StepMetadataTags spells out the element positions 0, 1 and 2 as bare numbers wherever it writes, reads or lists its elements, and the presence mask as separate literals, including a plain 7. The code that reads a nullable speed is also written out four times. Adding or moving a tag means finding every number by hand, and a missed one compiles and silently mixes up the two speeds. State each position and mask bit once, and the speed reading once. The serialized form, the decoded values and the handling of unknown elements must stay exactly as they are.

The serializer handles three elements: maxspeed, default_speed and toll. Their positions come from the order in which the descriptor registers them, and every other part of the class has to agree with that order. Today the agreement is kept by typing the same small integers again: in the calls that write the two speeds, in the default check and the write for toll, in the three reads of sequential mode, and in the case labels and read calls of the indexed loop.

The risk is sharpest with the two speeds, because they have the same type. Both are nullable integers, both go through IntSerializer, and both end up in an Integer variable. If someone inserts a tag or swaps two positions and misses one literal, the compiler has nothing to object to. A speed limit then lands in the default speed, or the reverse, and nothing fails on the spot.

The presence mask has the same weakness in another form. The indexed loop sets 0x01, 0x02 and 0x04, while sequential mode assigns 7 outright. Those bits are simply one shifted left by the element's position, but no code says so. With a fourth element, 7 would still compile and would claim that the fourth had not been read.

The third awkwardness is bulk. Reading one speed takes a six-line call to decodeNullableSerializableElement with a cast, and that call appears four times: twice in sequential mode and twice in the loop. The copies differ only in the position and in the previous value passed at the end, which is null in sequential mode and the variable's current value in the loop. Those two differences are the part worth seeing, and they are buried.

So I want named positions for the three elements, an element count, and one mask bit per element derived from its position. The full mask becomes the union of the three bits. The names follow the serial names, MAXSPEED_INDEX rather than something built on speedLimit, because the position belongs to the serialized element and the comment by the descriptor already points out that field names and serial names differ. For the speeds, a small private method, decodeSpeed, takes the decoder, the position and the previous value.

I consider going further and collecting the decoded values in a private holder object, so that sequential and indexed reading share one routine for every element. That would also remove the repeated toll read, but that read is a single short line, and the price is a mutable object for each decode and a longer path for the reader. Keeping the two branches and the switch leaves the control flow recognisable, and the names deal with the real hazard.

Another route is a table or enum holding each element's name, optional marker and serializer, from which the descriptor is built in a loop. It would tie positions to registration order automatically. For three elements it seems too much, and it cannot serve directly as case labels. The cost of my choice is that the order of the addElement calls still has to match the constants. A comment beside the constants says this, so there is one place to check instead of many.

In childSerializers the present array literal depends on the order in which its entries are written. I prefer to allocate an array of ELEMENT_COUNT and assign each slot by its named position. Callers still receive a fresh array with nullable int, nullable int and boolean in slots 0, 1 and 2. The difference is that a serializer is now tied to its element rather than to its place in a list.

Take an indexed input that holds only toll, set to true. Under the present lines the index is 2, the boolean is read, and the mask becomes 0x04 while both speeds remain null. Under the new lines TOLL_INDEX is 2, so the same case runs, and TOLL_FLAG is 1 shifted left by 2, which is 4. The mask and the three values are identical, so whatever the StepMetadataTags constructor does about absent required elements is unaffected.

Now take a decoder in sequential mode that supplies 50, null and true. Today speedLimit becomes 50, defaultSpeed becomes null, toll becomes true and flags becomes 7. With the new lines the same three reads happen in the same order at positions 0, 1 and 2, each speed read passes null as its previous value, and ALL_FLAGS is 1 | 2 | 4, again 7. In the indexed loop a repeated maxspeed must still hand the earlier value to the decoder, which is why decodeSpeed takes the previous value as an argument instead of always passing null.

Writing needs the same care. Both speeds are written unconditionally, so a null speed still gives an explicit null element. The toll condition stays as it is: a true toll is always written, and a false one only when the encoder asks for defaults at that position. The positions handed to the encoder remain 0, 1 and 2, and the serial names and the required or optional markers are untouched, so data already stored or sent keeps its meaning.

There are a few details to watch. The case labels need compile-time constants, and static final ints with literal or shifted constant initialisers qualify. It also means their values do not depend on when the static block runs. An index of -1 still ends the loop, and any index without a case still reaches throwUnknownField. The helper uses the static descriptor directly, so I still have to check that the local serialdescriptor in deserialize is that same object.

The public surface does not move. StepMetadataDtoSerializer passes StepMetadataTagsSerializer.INSTANCE for its own element 6 when encoding and when decoding, and the companion hands out the same INSTANCE. Neither depends on anything I am touching, since the constants and decodeSpeed are private. The comments that quote raw numbers for the count, the array order and the mask do need rewording, or they would describe literals that are no longer there.

A test should pin the agreement that the constants now express. Giving the two speeds different values, say 50 and 30, and checking each field after both a sequential and an indexed decode would catch a swap that equal values would hide. An indexed decode with default_speed before maxspeed should give the same result. It is also worth checking that toll=false is omitted unless defaults are requested, that null speeds are written explicitly, and that the descriptor reports maxspeed, default_speed and toll at positions 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Converts StepMetadataTags to and from kotlinx.serialization formats as three elements. The first
  * two are nullable integers serialized as maxspeed and default_speed; the third is an optional
- * boolean, toll. The descriptor built in the static block fixes those indices, which
- * childSerializers, serialize and deserialize all use. The two integers are required and always
+ * boolean, toll. The order of the addElement calls in the static block fixes their indices, and
+ * MAXSPEED_INDEX, DEFAULT_SPEED_INDEX and TOLL_INDEX name those indices for childSerializers,
+ * serialize and deserialize. The two integers are required and always
  * written, even when null. toll is written only when true or when defaults are requested. Decoding
  * records each element read in a three-bit mask, which is passed to the StepMetadataTags
  * constructor.
@@ -28,13 +29,26 @@
     public static final StepMetadataTagsSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions. They must follow the order of the addElement calls in the static block.
+    private static final int MAXSPEED_INDEX = 0;
+    private static final int DEFAULT_SPEED_INDEX = 1;
+    private static final int TOLL_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    // One bit per element, set in the mask once that element has been read. Each bit is derived
+    // from the element's position.
+    private static final int MAXSPEED_FLAG = 1 << MAXSPEED_INDEX;
+    private static final int DEFAULT_SPEED_FLAG = 1 << DEFAULT_SPEED_INDEX;
+    private static final int TOLL_FLAG = 1 << TOLL_INDEX;
+    private static final int ALL_FLAGS = MAXSPEED_FLAG | DEFAULT_SPEED_FLAG | TOLL_FLAG;
+
     static {
         StepMetadataTagsSerializer stepMetadataTagsSerializer = new StepMetadataTagsSerializer();
 
         INSTANCE = stepMetadataTagsSerializer;
-        // Count 3 matches the three addElement calls. The serial names maxspeed and default_speed
-        // differ from the speedLimit and defaultSpeed fields that fill them.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("wb.navikit.router.api.StepMetadataTags", stepMetadataTagsSerializer, 3);
+        // ELEMENT_COUNT matches the three addElement calls. The serial names maxspeed and
+        // default_speed differ from the speedLimit and defaultSpeed fields that fill them.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("wb.navikit.router.api.StepMetadataTags", stepMetadataTagsSerializer, ELEMENT_COUNT);
         // false makes both integers required; only toll is marked optional.
         pluginGeneratedSerialDescriptor.addElement("maxspeed", false);
         pluginGeneratedSerialDescriptor.addElement("default_speed", false);
@@ -46,14 +60,15 @@
     @Override
     public KSerializer[] childSerializers() {
         // Both integers share IntSerializer wrapped as nullable, and toll uses the plain boolean
-        // serializer, in element order 0, 1, 2.
+        // serializer. Each one goes into the slot of its own element.
         IntSerializer intSerializer = IntSerializer.INSTANCE;
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
 
-        return new KSerializer[] {
-            BuiltinSerializersKt.getNullable(intSerializer),
-            BuiltinSerializersKt.getNullable(intSerializer),
-            BooleanSerializer.INSTANCE
-        };
+        serializers[MAXSPEED_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[DEFAULT_SPEED_INDEX] = BuiltinSerializersKt.getNullable(intSerializer);
+        serializers[TOLL_INDEX] = BooleanSerializer.INSTANCE;
+
+        return serializers;
     }
 
     @Override
@@ -75,17 +90,13 @@
         IntSerializer intSerializer = IntSerializer.INSTANCE;
         // Elements 0 and 1 are written with no default check, so a null speed still produces an
         // explicit null element.
-        compositeenc.encodeNullableSerializableElement(serialdescriptor, 0 /* index */, intSerializer, stepmetadatatags.speedLimit);
-        compositeenc.encodeNullableSerializableElement(serialdescriptor, 1 /* index */, intSerializer, stepmetadatatags.defaultSpeed);
+        compositeenc.encodeNullableSerializableElement(serialdescriptor, MAXSPEED_INDEX, intSerializer, stepmetadatatags.speedLimit);
+        compositeenc.encodeNullableSerializableElement(serialdescriptor, DEFAULT_SPEED_INDEX, intSerializer, stepmetadatatags.defaultSpeed);
 
         // toll is always written when true. When false, it is written only if the format asks for
         // defaults, so a default encoder emits toll=true but drops toll=false.
-        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, 2 /* index */) || toll) {
-            compositeenc.encodeBooleanElement(
-                serialdescriptor,
-                2 /* index */,
-                toll
-            );
+        if (compositeenc.shouldEncodeElementDefault(serialdescriptor, TOLL_INDEX) || toll) {
+            compositeenc.encodeBooleanElement(serialdescriptor, TOLL_INDEX, toll);
         }
 
         compositeenc.endStructure(serialdescriptor);
@@ -108,30 +119,18 @@
         boolean toll = false;
         int flags = 0;
 
-        // Sequential mode reads all three elements in order and sets flags to 7, binary 111.
+        // Sequential mode reads all three elements in order, so every flag is set at once.
         if (compositedec.decodeSequentially()) {
-            IntSerializer intSerializer = IntSerializer.INSTANCE;
-
-            speedLimit = (Integer) compositedec.decodeNullableSerializableElement(
-                serialdescriptor,
-                0 /* index */,
-                intSerializer,
-                null
-            );
-            defaultSpeed = (Integer) compositedec.decodeNullableSerializableElement(
-                serialdescriptor,
-                1 /* index */,
-                intSerializer,
-                null
-            );
-            toll = compositedec.decodeBooleanElement(serialdescriptor, 2 /* index */);
-            flags = 7;
+            speedLimit = decodeSpeed(compositedec, MAXSPEED_INDEX, null);
+            defaultSpeed = decodeSpeed(compositedec, DEFAULT_SPEED_INDEX, null);
+            toll = compositedec.decodeBooleanElement(serialdescriptor, TOLL_INDEX);
+            flags = ALL_FLAGS;
         } else {
             int index;
             boolean loop = true;
 
-            // Each element read sets its own bit: 0x01 for maxspeed, 0x02 for default_speed, 0x04
-            // for toll. Input containing only toll gives flags 0x04, with both speeds left null.
+            // Each element read sets its own flag. Input containing only toll gives flags equal to
+            // TOLL_FLAG, with both speeds left null.
             while (loop) {
                 index = compositedec.decodeElementIndex(serialdescriptor);
 
@@ -139,29 +138,19 @@
                     case -1:
                         loop = false;
                         break;
-                    case 0:
-                        speedLimit = (Integer) compositedec.decodeNullableSerializableElement(
-                            serialdescriptor,
-                            0 /* index */,
-                            IntSerializer.INSTANCE,
-                            speedLimit
-                        );
-                        flags |= 0x01;
+                    case MAXSPEED_INDEX:
+                        speedLimit = decodeSpeed(compositedec, MAXSPEED_INDEX, speedLimit);
+                        flags |= MAXSPEED_FLAG;
                         break;
-                    case 1:
-                        defaultSpeed = (Integer) compositedec.decodeNullableSerializableElement(
-                            serialdescriptor,
-                            1 /* index */,
-                            IntSerializer.INSTANCE,
-                            defaultSpeed
-                        );
-                        flags |= 0x02;
+                    case DEFAULT_SPEED_INDEX:
+                        defaultSpeed = decodeSpeed(compositedec, DEFAULT_SPEED_INDEX, defaultSpeed);
+                        flags |= DEFAULT_SPEED_FLAG;
                         break;
-                    case 2:
-                        toll = compositedec.decodeBooleanElement(serialdescriptor, 2 /* index */);
-                        flags |= 0x04;
+                    case TOLL_INDEX:
+                        toll = compositedec.decodeBooleanElement(serialdescriptor, TOLL_INDEX);
+                        flags |= TOLL_FLAG;
                         break;
-                    // Any index other than -1, 0, 1 or 2 goes to throwUnknownField.
+                    // Any index without a case of its own goes to throwUnknownField.
                     default:
                         SerializationErrors.throwUnknownField(index);
                         return null;
@@ -175,6 +164,21 @@
     }
 
     /**
+     * Reads one of the two nullable speeds, maxspeed or default_speed.
+     *
+     * @param index the position of the speed in the descriptor
+     * @param previousValue the value already read for that element, or null if there is none
+     */
+    private static Integer decodeSpeed(final CompositeDecoder compositedec, final int index, final Integer previousValue) {
+        return (Integer) compositedec.decodeNullableSerializableElement(
+            descriptor,
+            index,
+            IntSerializer.INSTANCE,
+            previousValue
+        );
+    }
+
+    /**
      * No-argument constructor, which the static block uses to create INSTANCE.
      */
     public StepMetadataTagsSerializer() {
